Voice commands on the watch are fragile. Only the recognizer's first guess is compared with the call-next phrase, so a correct phrase ranked second is rejected. A trailing period or a doubled space also makes the phrase fail. A successful result that carries no alternatives crashes instead of showing the error toast. Nothing in the shared base starts the recognizer, so each screen has to build that request itself, with the magic request code. Voice input should be started from one place and matched tolerantly against every alternative. An accepted call-next should get the same short vibration as the button.

Today the shared base only handles the result side of speech input. When a result arrives with request code 1234 and RESULT_OK, it reads EXTRA_RESULTS into an ArrayList, takes element 0 and compares it with VoiceCommand.CALL_NEXT.getPhrase() using compareToIgnoreCase. A match sends "/call_next" with "call". Any other text shows the error_voice_command toast. Nothing in the class launches the recognizer, so whichever screen offers voice input probably builds the RecognizerIntent itself and has to know the literal 1234.

That design has several concrete gaps. The first is ranking. Speech recognizers return a list of alternatives ordered by confidence, and the intended phrase is often the second or third entry when the first is a near-miss. Comparing only index 0 throws those away. The second is formatting. compareToIgnoreCase ignores case but nothing else, so "call next." or "call  next" with a doubled space fails even though the words are right. The third is robustness. If the intent is null, or the extra is missing or empty, reading the results throws on a null reference or an index out of bounds, and the activity crashes instead of telling the user the command was not understood.

I want the base class to own the whole voice round trip. That means one method that opens the recognizer with a named request code, one matching step that looks at every alternative, and one dispatch step that turns a matched command into an action. The literal 1234 becomes a protected constant with the same value, VOICE_COMMAND_REQUEST_CODE. That way any screen that still launches the recognizer by hand with 1234 keeps working unchanged, and new code can use the name.

The launcher, startVoiceCommand, builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and asks for up to five results. That limit is held in a private constant, so the matcher has real alternatives to work with. It calls startActivityForResult inside a try. A watch without a speech service throws ActivityNotFoundException. In that case the method logs under the existing "ActivityBase" tag and returns false, so the caller can decide what to show. I deliberately do not reuse error_voice_command there, because that string is about an unrecognised command, not a missing recognizer.

A private voiceCommandPending flag is set once the recognizer starts and cleared when any result for that request code comes back. While it is set, startVoiceCommand returns true without launching again. This prevents a second tap from stacking two recognizers whose results would both arrive. The flag is cleared in onActivityResult rather than in onPause or onResume, because launching the recognizer itself pauses this activity, and the result is delivered before onResume runs.

Matching is split into matchVoiceCommand and a private normalizeSpokenText. The normaliser trims, strips trailing punctuation, trims again, and collapses runs of whitespace into a single space. It is applied to both the spoken text and each command phrase, so a phrase that itself ends in punctuation still compares equal. The comparison stays equalsIgnoreCase, which keeps the case-insensitive behaviour of the current compareToIgnoreCase check. matchVoiceCommand walks the alternatives in the recognizer's order and, for each, checks every VoiceCommand.values() entry. It returns the first hit, so a higher-ranked alternative wins over a lower one. A null list or null entries are skipped rather than dereferenced.

I considered a simpler option: keep the existing if on spokenText and just loop over all inputs. That would fix ranking but would leave the CALL_NEXT special case hard-wired into onActivityResult. Every future command would then mean editing the same block. Iterating VoiceCommand.values() and dispatching through a protected handleVoiceCommand(VoiceCommand) lets a screen override dispatch for commands that only make sense there, and fall back to super for the rest. VoiceCommand is probably an enum, given the constant-style CALL_NEXT and its getPhrase accessor. That is what values() and the switch rely on, and it still has to be confirmed when compiling.

handleVoiceCommand switches on the command. CALL_NEXT sends "/call_next" with "call", exactly as today, then calls vibrateDevice and returns true. Every other case returns false. The vibration is the one behavioural addition the task asks for. vibrateDevice is already the fixed 200 ms pulse used for the call-next button, and the serve screen already calls it, so voice and button now give the same tactile confirmation. Its comment needs updating because it currently says the pulse is only for the button listener.

onActivityResult now checks the constant and clears the pending flag. It returns quietly on anything other than RESULT_OK, just as the present code shows no toast on cancel. Otherwise it reads the extra only if data is non-null, matches, and dispatches. It shows the same error_voice_command toast, with the same LENGTH_SHORT, when nothing matches or when the handler declines the command. So the only visible differences for a caller are tolerant matching, no crash on empty results, and the confirmation vibration.

Two examples make the difference concrete. Suppose the recognizer returns ["colonel next", "call next"] and the phrase is "call next". The current code compares only "colonel next", fails, and shows the toast. The new code rejects the first entry, matches the second, sends "/call_next" and vibrates. Now suppose the recognizer returns ["Call  next."]. The current comparison is a case-insensitive character comparison of "Call  next." against "call next", which is non-zero, so the toast appears. The new normaliser turns it into "Call next", which equalsIgnoreCase accepts.

A third case is a RESULT_OK intent whose EXTRA_RESULTS is an empty list. Today `inputs.get(0)` throws IndexOutOfBoundsException and the activity dies. With the new lines, matchVoiceCommand sees no entries, returns null, and the user gets the error toast.

Other parts of the file need only small follow-ups. The header comment gains a sentence saying the base now starts and interprets voice commands. The ActivityNotFoundException import is added next to the other android.content imports. The ArrayList import stays, since onActivityResult and matchVoiceCommand still use ArrayList. The messaging, shake, navigation and lifecycle code is left alone.

A test should pin down several behaviours. A correct phrase in the second alternative is accepted. Trailing punctuation and repeated spaces are tolerated, while a different word is still rejected. A null intent and an empty result list both produce the toast rather than an exception. A cancelled result produces neither a message nor a toast. A second startVoiceCommand while the first is pending does not launch again, and the flag clears once the result arrives. Finally, on a device without a recognizer, startVoiceCommand returns false without throwing.

@@ -5,11 +5,14 @@
  * ScreenLockService and calls syncAppState. syncAppState starts a background node lookup through a
  * lazily built GoogleApiClient and requests "/app_state". onResume repeats the reconnect,
  * registration and sync each time the screen returns, while the resumed flag, flipped by onPause
- * and onResume, gates shake feedback.
+ * and onResume, gates shake feedback. Voice commands are started through startVoiceCommand and
+ * interpreted in onActivityResult, where every recognition alternative is matched against the
+ * known VoiceCommand phrases.
  */
 package wear.qmatic.com.wearconnect.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,21 @@
      * is true.
      */
     boolean resumed = true;
+    /**
+     * Request code used when the speech recognizer is started for a voice command; the result
+     * comes back through onActivityResult.
+     */
+    protected static final int VOICE_COMMAND_REQUEST_CODE = 1234;
+    /**
+     * Upper bound on the recognition alternatives asked from the recognizer; every returned
+     * alternative is checked against the known phrases, not only the first one.
+     */
+    private static final int VOICE_COMMAND_MAX_RESULTS = 5;
+    /**
+     * True from the moment the recognizer is launched until its result arrives, so a second
+     * trigger does not stack another recognizer on top of the first.
+     */
+    private boolean voiceCommandPending = false;
     @Override
     public void onTextReceived(String text) {
 
@@ -213,25 +231,102 @@
     }
     protected void vibrateDevice(){
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Fixed 200 ms pulse, used by the call-next button listener.
+        // Fixed 200 ms pulse, used by the call-next button listener and to confirm an accepted
+        // voice command.
         v.vibrate(200);
     }
+
+    /**
+     * Opens the platform speech recognizer for a voice command. The result is handled by
+     * onActivityResult with VOICE_COMMAND_REQUEST_CODE.
+     *
+     * @return true if the recognizer was started or is already open, false if the device has no
+     * recognizer to handle the request
+     */
+    public boolean startVoiceCommand(){
+        if (voiceCommandPending) {
+            return true;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_COMMAND_MAX_RESULTS);
+        try {
+            startActivityForResult(intent, VOICE_COMMAND_REQUEST_CODE);
+            voiceCommandPending = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityBase", "No speech recognizer available", e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the voice command spoken in any of the recognition alternatives, checking them in the
+     * order the recognizer ranked them.
+     *
+     * @return the first matching command, or null if no alternative matches a known phrase
+     */
+    protected VoiceCommand matchVoiceCommand(ArrayList<String> inputs){
+        if (inputs == null) {
+            return null;
+        }
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String spoken = normalizeSpokenText(input);
+            for (VoiceCommand command : VoiceCommand.values()) {
+                if (spoken.equalsIgnoreCase(normalizeSpokenText(command.getPhrase()))) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, drops trailing punctuation that recognizers tend to append and collapses
+     * runs of whitespace into one space, so "Call  next." compares equal to "call next".
+     */
+    private static String normalizeSpokenText(String text){
+        return text.trim().replaceAll("\\p{Punct}+$", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Carries out a recognized voice command. Subclasses may override this to react to commands
+     * that only make sense on their screen, falling back to this implementation for the rest.
+     *
+     * @return true if the command was handled
+     */
+    protected boolean handleVoiceCommand(VoiceCommand command){
+        switch (command) {
+            case CALL_NEXT:
+                messageClient.sendMessage("/call_next", "call");
+                vibrateDevice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1234 is the request code of the speech input
-        if(requestCode == 1234 && resultCode == RESULT_OK){
-            ArrayList<String> inputs = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = inputs.get(0);
-            // Only the top recognition result is compared, ignoring case, with the call-next
-            // phrase; any other text shows an error toast.
-            if(spokenText.compareToIgnoreCase(VoiceCommand.CALL_NEXT.getPhrase()) == 0){
-                messageClient.sendMessage("/call_next", "call");
-            } else {
+        if(requestCode == VOICE_COMMAND_REQUEST_CODE){
+            voiceCommandPending = false;
+            // A cancelled recognizer is not an error; nothing is sent and no toast is shown.
+            if(resultCode != RESULT_OK){
+                return;
+            }
+            ArrayList<String> inputs = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Every alternative is considered, so a command ranked below a misheard first guess
+            // still counts. No results, or none matching a known phrase, shows the error toast.
+            VoiceCommand command = matchVoiceCommand(inputs);
+            if(command == null || !handleVoiceCommand(command)){
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.error_voice_command), Toast.LENGTH_SHORT);
                 toast.show();
             }
-
         }
     }
 
